SwitchingInvoker keeps four of its constructor values in fields declared as Object. Its invoke method then casts each one back, inside a switch whose only case is the variant the constructor always sets. The compiler cannot check those casts, and the real work, a single InfoCard call, is hard to find.

Please make the class state its real types and let invoke read as the plain call it is. Rendering, the changed flags and the returned Unit must stay as they are. All field names, including variant, must remain available; only the declared types of subject, detail, spec and action become more specific.

The class holds what it needs for one InfoCard call, yet it declares subject, detail, spec and action as Object. The constructor signature already takes String, String, ImageVector, boolean and Function0, so the precise types are known on the way in and thrown away on storage. invoke then copies the four fields into obj, obj2, obj3 and obj4, in reverse order, and casts them back under new names such as imageUrl and packageInfo. A comment has to warn that the casts rely on what the constructor stored. That is a rule the compiler could enforce if the fields simply said what they are.

The switch adds a second layer of indirection. It has a single case, 0, and no default, and the constructor assigns 0 to variant, which is final. The class comment says outright that every invoke reaches the InfoCard call. The trailing return of unit after the switch is therefore never reached, and a reader has to check the constructor to be sure of that. Branching on a value that cannot vary only suggests a choice that does not exist here.

I give the four fields their real types and let invoke pass them straight to InfoCard. The smaller alternative is to keep the Object fields and only tidy the local names, but that leaves the unchecked link between constructor and casts, which is the actual weakness. Making Function2 generic is also tempting, as it would remove the Composer cast too. However, it would change the parameter types of invoke for anyone calling it on this class with plain Object arguments, so I leave the signature and that one cast alone. The cast marks a real boundary: the argument comes from outside and its type is not known to the class.

The fields are public, so I have to think about code that reads them. Their names and finality stay, and a String, ImageVector or Function0 can still be used wherever an Object is expected, so ordinary source that reads them should keep compiling. Code already compiled against the Object declarations has to be rebuilt, and reflection on the declared types sees the narrower ones. Within one program built together that is probably harmless. I keep variant as a public field holding 0 even though invoke no longer consults it, because other code may read it. The class comment has to say that it is not read, and the remark about variant 1 waiting in SwitchingInvokerWaiting moves there, since the spot after the switch disappears.

Take subject "a", detail "b", some image vector, flag true and some Function0, with a Composer as the first argument. Today variant is 0, the four values go through locals and casts, and InfoCard receives "a", "b", the vector, true, the function, the composer and the result of updateChangedFlags(55). With typed fields it receives the same seven values in the same order, and Unit.INSTANCE comes back in both cases. The static types of the arguments are also the same as after the casts, so the call resolves to the same InfoCard method.

The awkward inputs behave alike as well. If the first argument is the string "x", the cast to Composer throws a ClassCastException before InfoCard is called, both now and afterwards. A null first argument passes the cast in either form and goes on to InfoCard. Null strings are no different, because casting null to String succeeds today and a String field holds null just as well. The second argument is ignored throughout, so passing 1 or null there has no influence on the flags, which still come from the constant 55.

A test worth having would invoke the callback within a composition and pin down that the card shows both strings, that the supplied function is the one it is given, and that invoke returns Unit. It should also try two different second arguments and expect the same outcome. The types themselves need no test, since a mismatch between constructor and fields now fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Composable callback of two arguments. For variant 0 it renders DuplicatesScreenKt.InfoCard from
- * two strings, an image vector, a flag and a Function0, then returns Unit. The constructor always
- * sets variant 0, so every invoke reaches the InfoCard call.
+ * Composable callback of two arguments. It renders DuplicatesScreenKt.InfoCard from two strings, an
+ * image vector, a flag and a Function0, then returns Unit. The constructor always sets variant 0,
+ * and invoke does not read it. Variant 1 waits in SwitchingInvokerWaiting.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,11 +15,11 @@
 
 public final class SwitchingInvoker implements Function2 {
     public final int variant;
-    public final Object subject;
+    public final String subject;
     public final boolean flag;
-    public final Object detail;
-    public final Object spec;
-    public final Object action;
+    public final String detail;
+    public final ImageVector spec;
+    public final Function0 action;
 
     public SwitchingInvoker(String str, String str2, ImageVector fontSpec, boolean z, Function0 function0, int i) {
         this.variant = 0;
@@ -33,30 +33,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The fields are read into locals before the switch, and the casts below rely on the types
-        // the constructor stored.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.action;
-        Object obj2 = this.spec;
-        Object obj3 = this.detail;
-        Object obj4 = this.subject;
-        switch (i) {
-            case 0: {
-                String imageUrl = (String) obj4;
-                String packageName = (String) obj3;
-                ImageVector packageInfo = (ImageVector) obj2;
-                Function0 function0 = (Function0) obj;
-                // Only the first argument is used, and it must be a Composer.
-                Composer composer = (Composer) object;
-                // The changed flags come from the constant 55 through updateChangedFlags, not from
-                // the second invoke argument, which is not read.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(55);
-                DuplicatesScreenKt.InfoCard(imageUrl, packageName, packageInfo, this.flag, function0, composer, i2);
-                return unit;
-            }
-        }
-        // Variant 1 waits in SwitchingInvokerWaiting.
-        return unit;
+        // Only the first argument is used, and it must be a Composer.
+        Composer composer = (Composer) object;
+        // The changed flags come from the constant 55 through updateChangedFlags, not from the
+        // second invoke argument, which is not read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+        DuplicatesScreenKt.InfoCard(this.subject, this.detail, this.spec, this.flag, this.action, composer, changed);
+        return Unit.INSTANCE;
     }
 }
